Callers can already pass a waybill number to prefill the form, but they cannot tell the screen which courier company goes with it. When an order already knows its carrier, the user still has to find it in the spinner by hand, and submitting without doing so fails with "请选择物流公司". Callers should be able to pass an optional "waybillCompany" extra, holding either a company code or a company name. Once the company list has loaded, the matching row should be selected and used on submit. An unknown or missing value should leave the placeholder as it is today.

Today the screen reads three extras in setUp: "orderId", "userType" and "waybillNo". Only the waybill number prefills anything, and it goes into et_waybillNumber. The company spinner always starts on the placeholder row, and waybillCompany starts as the literal "请选择物流公司". It changes only when onItemSelected fires for a position other than 0. So even when the calling screen knows the carrier, the user has to pick it again. Submit checks the placeholder text and refuses to proceed until they do. Both callers build a plain Intent for this activity, so a further optional extra fits the way the screen is already opened.

The preset has to be held until the company list arrives. The list is fetched asynchronously in initData, and the spinner has no adapter before onSucc runs. I store the extra in a new field, presetCompany, read next to "waybillNo" in setUp. I trim it so stray whitespace from the caller does not break the match. The selection itself happens inside onSucc, after the adapter and the listener are installed, because that is the first moment the row positions exist.

For matching I accept either the code or the display name. The code is what gets submitted, but a calling screen may only have the carrier's name as it shows it to the user. Both come from the same ExpressCompany object in ecList, so checking getCode() first and then getName() costs nothing. The loop stops at the first hit. The row index is i+1, following the same offset the adapter array already uses, where row 0 is the placeholder and row n maps to ecList index n-1.

I set waybillCompany directly to the matched company's code rather than relying only on setSelection to trigger onItemSelected. The spinner reports selection changes during layout, not synchronously, so for a brief moment the field would still hold the placeholder. Setting it directly also means that when the listener does fire for that row, it writes the same code again, which is harmless. I considered comparing the name against the adapter array instead of ecList. Going through ecList keeps the code and the name tied to one object and avoids index arithmetic on two arrays.

There are a few edge cases. If the extra is absent, presetCompany is null and Tools.isEmpty skips the block, so behaviour is exactly as today. If the value matches nothing, the spinner stays on row 0, waybillCompany stays the placeholder, and submit still asks for a company. If the list request fails, onFail runs and never looks at the preset, so the existing comment about the placeholder staying in place remains true. The user can still change the company after the preset is applied. Moving back to row 0 keeps the preset code, just as it keeps an earlier manual pick, which the onItemSelected comment already describes.

Two comments go out of date. The class header lists the extras and says the spinner starts on a placeholder, so it needs to mention the optional company and its preselection. The comment on waybillCompany says it holds the placeholder until a company is picked, and that no longer covers the preset case.

Take an example where the list returns codes YT, SF and ZT, and the caller passes "waybillCompany" = "SF". Under the present code the spinner shows the placeholder, and pressing submit with a number filled in toasts "请选择物流公司". Under the new code the loop matches at i = 1, the spinner selects row 2, and waybillCompany becomes "SF", so submit goes straight to sellerSendOutProduct or buyerSendOutProduct. If the caller passes "XX" instead, both versions behave the same: row 0 and the same toast.

A test should pin down four things. A code match selects row index+1 and submits that code. A name match submits the company's code, not its name. An unmatched or absent value leaves the placeholder check in force. A failed list load ignores the preset entirely.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a waybill number and choose a courier company, then reports the shipment for
- * an order as seller or as buyer. The order id, the user type (default 1) and an optional
- * prefilled waybill number come from intent extras. The company list is fetched at start and shown
- * in a spinner whose first row is a placeholder. The scan icon opens the scanner screen, and a
+ * an order as seller or as buyer. The order id, the user type (default 1), an optional
+ * prefilled waybill number and an optional courier company ("waybillCompany", a code or a name)
+ * come from intent extras. The company list is fetched at start and shown in a spinner whose first
+ * row is a placeholder; a passed company that matches a row is selected once the list arrives.
+ * The scan icon opens the scanner screen, and a
  * scanned number comes back over the Otto bus as action 10023. The activity registers on the bus
  * in onCreate and unregisters in onDestroy.
  */
@@ -50,12 +52,17 @@
     private int userType;
     private String orderId;
     /**
-     * Holds the placeholder label until a real company is picked, then that company's code. Submit
-     * compares it with the placeholder text to tell whether a choice was made.
+     * Holds the placeholder label until a real company is picked or preselected from the
+     * "waybillCompany" extra, then that company's code. Submit compares it with the placeholder
+     * text to tell whether a choice was made.
      */
     String waybillCompany="请选择物流公司";
     String waybillNumber;
     String result;
+    /**
+     * Company code or name passed by the caller, matched against the list once it has loaded.
+     */
+    private String presetCompany;
     List<ExpressCompany> ecList;
     private MDProgressDialog waitDialog;
 
@@ -90,6 +97,11 @@
         // Prefills the number passed by the caller; without the "waybillNo" extra the field starts
         // empty.
         et_waybillNumber.setText(result);
+        // Optional company to preselect; it can only be applied after the company list arrives.
+        presetCompany=getIntent().getStringExtra("waybillCompany");
+        if(presetCompany!=null){
+            presetCompany=presetCompany.trim();
+        }
         waitDialog=new MDProgressDialog(context);
         activity_head_leftview.setOnClickListener(this);
         bt_wwSubmit.setOnClickListener(this);
@@ -133,6 +145,19 @@
 
                     }
                 });
+                // Preselects the company passed by the caller, matched by code first and then by
+                // name. The code is stored right away so submit does not depend on the spinner's
+                // selection callback; an unmatched value leaves the placeholder in place.
+                if(!Tools.isEmpty(presetCompany)){
+                    for (int i = 0; i < ecList.size(); i++) {
+                        ExpressCompany company = ecList.get(i);
+                        if(presetCompany.equals(company.getCode()) || presetCompany.equals(company.getName())){
+                            sp_waybillCompany.setSelection(i+1);
+                            waybillCompany = company.getCode();
+                            break;
+                        }
+                    }
+                }
 
             }
 
